Registering spawn placement data for an entity type that already has data fails, but by the time it fails the new data has already overwritten the earlier entry. A rejected registration therefore still changes how the type spawns. There is also no supported way to replace a type's data on purpose, and no way to ask whether a type has any.

A rejected duplicate should leave the earlier data untouched. Callers should be able to opt in to replacing existing data while registration is open. They should also be able to call `hasExtension` to check whether a type is registered.

Today `registerExtension` checks that RegistryShenanigans is open and then, under the `DATA_BY_TYPE` lock, calls `put` with a fresh `SpawnPlacements.Data`. It only inspects the value `put` returns afterwards. If that value is non-null it throws "Duplicate registration for type ...". The existing comment admits the consequence: by the time the exception is thrown, the new data has already replaced the old. Whoever registered first loses their placement type, heightmap and predicate, even though the registration that displaced them was reported as an error.

Take a concrete case. A type T is registered with a heightmap of `OCEAN_FLOOR` and some predicate P1. A second call for T passes `MOTION_BLOCKING` and a predicate P2. Under the current lines the map ends up holding `MOTION_BLOCKING` and P2, and the second caller gets an `IllegalStateException`. Later calls to `getHeightmapType(T)` return `MOTION_BLOCKING`, and `checkSpawnRules` tests P2. Under the new lines the same call still throws the same exception with the same message. The map keeps `OCEAN_FLOOR` and P1, so spawning behaves as the first registrant set it up.

The other half of the need is deliberate replacement. Some callers legitimately want to override placement data they or someone else registered earlier in the same open window. At the moment the only route is the error path, which does happen to leave the new data in place but forces the caller to catch and ignore an exception. Relying on that would also stop working once the duplicate check is fixed.

I add an overload of `registerExtension` that takes a trailing `boolean replaceExisting`. The existing four-argument signature stays, and both helper classes that call it keep compiling. It simply delegates with `false`, so current callers keep strict behaviour. In the five-argument version, the duplicate check moves in front of the `put`. When `replaceExisting` is false and `containsKey` reports an entry, it throws before touching the map. Otherwise it puts the new data. With `replaceExisting` true in the example above, the map ends up with `MOTION_BLOCKING` and P2 and no exception is thrown.

I considered two other routes. One is to keep `put` first and re-insert the previous value before throwing. That works, but it is harder to read and briefly leaves the wrong data visible to the unsynchronised readers, `getPlacementType`, `getHeightmapType` and `checkSpawnRules`, which call `get` without taking the lock. Checking first avoids that window entirely. The other route is a separate removal method followed by a fresh registration. That would need its own open-state guard, and it would leave the type briefly without data. A flag on the existing method reuses the single `isOpen` check and the single locked block, so the state rules stay in one place.

Replacement must not become a back door around the lifecycle. The `isOpen` check still runs first in the five-argument method. A call with `replaceExisting` true outside the open window throws "Cannot register extension values at this stage", just like a plain registration. Only the duplicate rule is relaxed, and only when the caller asks.

For the query, `hasExtension(EntityType<?>)` takes the same lock and returns `containsKey`. This matters because all three lookups deliberately fall back to defaults: `NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES`, and allowing the spawn. From their results a caller cannot tell a registered type whose data happens to match those defaults from an unregistered one. Before registering, a caller can now decide whether it needs to replace anything. I place the method next to the other lookups, ahead of `cleanup`. Unlike registration it carries no open-state requirement, since reading is harmless at any stage.

The behaviour visible to callers is small but real. A rejected duplicate registration no longer alters the stored data. The exception type and text are unchanged. The new overload and `hasExtension` are the only additions. The mixin paths that call the three lookups see exactly the same results for any sequence of successful registrations. `cleanup` is untouched: it still empties the map under the caller and state checks, after which `hasExtension` reports false for every type. The header comment gets a sentence describing the duplicate and replacement rule. The old inline comment about `put` overwriting before the throw becomes false, so I replace it with one explaining why the check comes first.

A test should pin down several things. `hasExtension` is false for a type before registration and true after. A duplicate four-argument registration throws and leaves the first heightmap and placement type visible through the getters. The five-argument form with `true` swaps the data in without throwing. The five-argument form with `false` behaves like the four-argument one. Whether the test bootstrap can open RegistryShenanigans directly still has to be checked; the existing test probably only exercises the `cleanup` caller guard.

One edge is a null type. Registration with null would reach `BuiltInRegistries.ENTITY_TYPE.getKey` only on the duplicate path, the same as before. `hasExtension(null)` returns false unless a null key was stored, mirroring how `getHeightmapType` already treats null, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps spawn placement data for entity types, registered while RegistryShenanigans is open, in a
- * static map keyed by type. Lookups for a type without an entry fall back to no placement
+ * static map keyed by type. A second registration for a type is rejected unless the caller asks to
+ * replace the earlier data. Lookups for a type without an entry fall back to no placement
  * restriction, the MOTION_BLOCKING_NO_LEAVES heightmap, and allowing the spawn. cleanup empties
  * the map and accepts RegistryShenanigans as its only caller.
  */
@@ -34,19 +35,28 @@
 
 	public static <T extends Mob> void registerExtension(EntityType<T> entityType, SpawnPlacementType spawnPlacementType, Heightmap.Types heightmapType, SpawnPlacements.SpawnPredicate<T> spawnPredicate)
 	{
+		registerExtension(entityType, spawnPlacementType, heightmapType, spawnPredicate, false);
+	}
+
+	/**
+	 * Registers spawn placement data for the given type. When replaceExisting is false, a type that
+	 * already has data is rejected and its earlier data stays in place; when true, the new data
+	 * takes the place of any earlier registration.
+	 */
+	public static <T extends Mob> void registerExtension(EntityType<T> entityType, SpawnPlacementType spawnPlacementType, Heightmap.Types heightmapType, SpawnPlacements.SpawnPredicate<T> spawnPredicate, boolean replaceExisting)
+	{
 		if (!RegistryShenanigans.isOpen())
 		{
 			throw new IllegalStateException("Cannot register extension values at this stage");
 		}
 		synchronized (DATA_BY_TYPE)
 		{
-			// put returns the earlier data, so a second registration for one type throws, though
-			// by then the new data has already replaced the old.
-			SpawnPlacements.Data previous = DATA_BY_TYPE.put(entityType, new SpawnPlacements.Data(heightmapType, spawnPlacementType, spawnPredicate));
-			if (previous != null)
+			// The check comes before put, so a rejected duplicate leaves the earlier data untouched.
+			if (!replaceExisting && DATA_BY_TYPE.containsKey(entityType))
 			{
 				throw new IllegalStateException("Duplicate registration for type " + BuiltInRegistries.ENTITY_TYPE.getKey(entityType));
 			}
+			DATA_BY_TYPE.put(entityType, new SpawnPlacements.Data(heightmapType, spawnPlacementType, spawnPredicate));
 		}
 	}
 
@@ -73,6 +83,18 @@
 		return data == null || data.predicate().test(entityType, serverLevelAccessor, entitySpawnReason, blockPos, randomSource);
 	}
 
+	/**
+	 * Reports whether placement data has been registered for the given type, so callers can tell a
+	 * registered type from one that only gets the fallback values.
+	 */
+	public static boolean hasExtension(EntityType<?> entityType)
+	{
+		synchronized (DATA_BY_TYPE)
+		{
+			return DATA_BY_TYPE.containsKey(entityType);
+		}
+	}
+
 	@ApiStatus.Internal
 	public static void cleanup()
 	{
